The player only half copes with the network changing under a video. If the connection drops, playback stops and the only choice is to close, so the viewer loses their place even when the network is back moments later. If Wi-Fi gives way to mobile data mid-video, it plays on without the question asked at launch, and changes made in the background are never noticed. Viewers should be able to carry on from where playback stopped, be asked once before mobile data is used, and never face a pile of network dialogs.

The connectivity handling today knows one outcome. `handlerNetworkChanged` asks `HttpUtil.isNetworkConnected`, and if the answer is no it calls `stopPlayback` and `warnNoNetworkConnected`. That dialog has a single button, which calls `finishThisActivity`. Nothing reads the position before the player is stopped, and nothing offers a way back. If the answer is yes, the method does nothing, whatever kind of network is now carrying the stream.

That second case contradicts what `onCreate` does. At launch, a missing Wi-Fi connection pauses the player and brings up `warnNoWifiConnected`, so the viewer agrees before mobile data is spent. Start on Wi-Fi, walk out of range, and the same video carries on over mobile data with no question at all. I want the launch rule to hold for as long as the video is open.

There are two smaller gaps in the same flow. The receiver returns early while `activityStatus` is `PAUSE_STATUS`, which is sensible, but `onResume` only saves a preference, seeks and flips the status back, so a change that happened in the background goes unchecked until another broadcast arrives. Each broadcast also creates a fresh `Handler` and posts its own delayed check. With the network down and broadcasts at 0 and 500 milliseconds, checks run at 2000 and 2500 milliseconds and put two identical dialogs on top of each other.

I start with the timing. One handler and one runnable, kept as fields, replace the throwaway pair, and scheduling removes any pending check before posting the next. The same two broadcasts then give a single check at 2500 milliseconds. I keep the 2000 millisecond wait, because a brief gap while the device moves between networks should not count as a lost connection. `onResume` schedules a check as well, so dropping broadcasts in the background becomes harmless, and `onPause` and `onDestroy` cancel whatever is pending.

For a lost network I record the position before calling `stopPlayback` and remember that the player was stopped for this reason. Suppose the video is at 42000 when the connection goes. Today the player is stopped, the dialog closes the activity, and reopening begins from zero because the position was never kept. With the change, `mPosition` holds 42000, the dialog gains a continue button, and pressing it with a connection loads `videoUri` again, seeks to 42000 and starts.

I considered pausing instead of stopping, which would make the return simpler. The existing code deliberately stops, though, and a paused stream whose connection has died probably cannot be trusted to continue on a different network. Loading the address again is more predictable. I also considered restarting by myself as soon as the network returns, but that would start a video the viewer had paused, or play to an empty room. A button press is an unambiguous request to play, so I leave it to the viewer.

The continue button has to face the network as it is at that moment. If there is still no connection, the lost-network dialog comes back. If there is one but it is not Wi-Fi, and the viewer has not yet agreed to that, the Wi-Fi question follows. Only then is the video loaded. When the player was merely paused, none of this applies and continue calls `start` directly, as the launch dialog does today.

Agreement to play without Wi-Fi lasts for the life of the activity. Without that memory, a viewer who accepted at launch would be asked again by the check that follows every resume. I also skip the question while a network dialog is already on screen. That matters at launch off Wi-Fi, where the question is up before the first delayed check runs and should simply stay there. I ask even if the video happens to be paused, since pressing play afterwards would otherwise use mobile data unasked.

Pausing for the question has a trap. `isNeedResume` probably makes the end of buffering restart the video, so a question raised in the middle of buffering could be followed by playback behind the dialog. The shared pause-and-ask path therefore clears that flag, and so does the lost-network path. `onCreate` uses the same path, where clearing it should change nothing because playback has not begun.

The saved position needs protection in two places. A stopped player probably reports 0, so `onPause` must not overwrite `mPosition` while the video is stopped by the network, and `onResume` should not seek a player that has nothing loaded. If the network fails again before a reloaded video is ready, the reported 0 is ignored and the earlier position stands. The cost is that a viewer sitting exactly at 0 could return to an older saved position, which I accept.

Both dialogs go through one method that dismisses the previous one before showing the next and still shows nothing once the activity is finishing. While the player is stopped by the network, the dialog cannot be dismissed with the back key. Backing out of it would leave a screen with nothing loaded behind it. When the video is only paused, the dialog can be cancelled as before. I also dismiss any open dialog in `onDestroy`, so it does not outlive its window.

Two states need care. Where the library check failed, `receiverFlage` is not `NORMAL` and no player was set up, so scheduling does nothing and `onResume` brings no new dialogs there. Where no video address was supplied, there is nothing to load, so the lost-network dialog keeps its single closing button and the mid-video Wi-Fi question is not raised. Tests build this activity through Robolectric from a plain intent, and one of them uses `setup()`, so I want launch itself to behave exactly as it does now.

No new text is needed, since `continue_play` already exists and reads correctly for going on after a lost connection. I put it on the neutral button and leave the positive button closing the player, so anything that presses the positive button keeps its result. A stream error is a separate path that probably still closes the player. I leave it alone, because an error can come from a bad stream as easily as from a dead connection.

Tests should pin the visible outcomes. With the network down, advancing the looper shows one dialog after several broadcasts, and continue without a network shows it again. With a connection back, continue reloads the same address and seeks to the saved position, also after a pause and resume in between. With Wi-Fi replaced by mobile data the video pauses and the question appears once, and after it is accepted further broadcasts stay quiet. Leaving before the 2000 milliseconds are up should produce nothing. How the video widget treats a seek before it is ready still has to be checked on a device.

@@ -4,8 +4,10 @@
  * records that in receiverFlage so that onDestroy unregisters only a receiver it actually
  * registered. Off Wi-Fi, playback is paused behind a dialog that lets the user continue or leave.
  * Lifecycle callbacks keep the playback position across pause and resume. The connectivity
- * receiver ignores changes while paused and otherwise rechecks the network two seconds later,
- * stopping playback with a dialog if it is gone.
+ * receiver ignores changes while paused; otherwise, and after every resume, the network is
+ * rechecked two seconds later. If it is gone, playback stops behind a dialog that offers to go on
+ * from the same position. If only Wi-Fi is gone, the question about playing without it is asked,
+ * unless the user has already agreed.
  */
 package com.evtanix.stocknews;
 
@@ -40,7 +42,8 @@
 	private Uri videoUri;
 	private VideoView mVideoView;
 	/**
-	 * Position saved in onPause; 0 means onResume has nothing to seek back to.
+	 * Position saved in onPause or when a lost network stops the player; 0 means there is nothing
+	 * to seek back to.
 	 */
 	private long mPosition;
 	private String videoTitle;
@@ -65,6 +68,33 @@
 	private int activityStatus = RESUME_STATUS;
 	public static final int PAUSE_STATUS = 1;
 	public static final int RESUME_STATUS = 0;
+	/**
+	 * Wait in milliseconds before a network check, so that a short gap while the device switches
+	 * networks is not taken for a lost connection.
+	 */
+	private static final int NETWORK_CHECK_DELAY = 2000;
+	private final Handler mNetworkHandler = new Handler();
+	private final Runnable mNetworkCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			handlerNetworkChanged();
+		}
+	};
+	/**
+	 * The network dialog shown last; a new one replaces it instead of covering it.
+	 */
+	private AlertDialog mNetworkDialog;
+	/**
+	 * Set once the user has agreed to play without Wi-Fi; the question is not asked again in this
+	 * activity.
+	 */
+	private boolean isMobileAllowed;
+	/**
+	 * Set while the player is stopped because the network was lost; videoUri has to be loaded
+	 * again before it can play.
+	 */
+	private boolean isStoppedByNetwork;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +118,7 @@
 		// Missing Wi-Fi, including a null Wi-Fi NetworkInfo, pauses the player and asks before
 		// going on.
 		if (!isWifiConnected()) {
-			if (mVideoView != null) {
-				mVideoView.pause();
-			}
-			warnNoWifiConnected();
+			askBeforeMobilePlayback();
 		}
 	}
 	
@@ -149,26 +176,95 @@
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				if(PAUSE_STATUS == activityStatus)
 					return;
-				// handlerNetworkChanged checks connectivity 2000 ms after the broadcast, not when
-				// it arrives; only a network still down then stops playback.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						handlerNetworkChanged();
-					}
-				}, 2000);
+				scheduleNetworkCheck();
 			}
 
 		}
 	};
 
+	/**
+	 * Restarts the wait for the network check, so that several broadcasts in a row lead to one
+	 * check. Without the Vitamio libraries there is no player to check for.
+	 */
+	private void scheduleNetworkCheck() {
+		if (receiverFlage != NORMAL) {
+			return;
+		}
+		mNetworkHandler.removeCallbacks(mNetworkCheck);
+		mNetworkHandler.postDelayed(mNetworkCheck, NETWORK_CHECK_DELAY);
+	}
+
+	private void askBeforeMobilePlayback() {
+		if (mVideoView != null) {
+			mVideoView.pause();
+		}
+		// The end of buffering must not restart the video behind the dialog.
+		isNeedResume = false;
+		warnNoWifiConnected();
+	}
+
+	private void stopForLostNetwork() {
+		if (mVideoView != null && !isStoppedByNetwork) {
+			// A video still loading reports 0; the position saved before is the better one then.
+			long position = mVideoView.getCurrentPosition();
+			if (position != 0) {
+				mPosition = position;
+			}
+			mVideoView.stopPlayback();
+			isNeedResume = false;
+			isStoppedByNetwork = videoUri != null;
+		}
+		warnNoNetworkConnected();
+	}
+
+	/**
+	 * Goes on after a network dialog. A player that was only paused just starts; a stopped one is
+	 * loaded again, provided the network of this moment allows it.
+	 */
+	private void continuePlayback() {
+		if (mVideoView == null) {
+			return;
+		}
+		if (isStoppedByNetwork) {
+			if (!HttpUtil.isNetworkConnected(this)) {
+				warnNoNetworkConnected();
+				return;
+			}
+			if (!isMobileAllowed && !isWifiConnected()) {
+				warnNoWifiConnected();
+				return;
+			}
+			isStoppedByNetwork = false;
+			mLoadingView.setVisibility(View.VISIBLE);
+			mVideoView.setVideoURI(videoUri);
+			if (mPosition != 0) {
+				mVideoView.seekTo(mPosition);
+			}
+		}
+		mVideoView.start();
+	}
+
+	private void showNetworkDialog(AlertDialog.Builder builder) {
+		// No dialog is shown once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		if (mNetworkDialog != null) {
+			mNetworkDialog.dismiss();
+		}
+		// Behind the dialog of a stopped player nothing is loaded, so a button has to be chosen.
+		builder.setCancelable(!isStoppedByNetwork);
+		mNetworkDialog = builder.create();
+		mNetworkDialog.show();
+	}
+
 	public void handlerNetworkChanged() {
+		boolean isAsking = mNetworkDialog != null && mNetworkDialog.isShowing();
 		if (!HttpUtil.isNetworkConnected(this)) {
-			if (mVideoView != null) {
-				mVideoView.stopPlayback();
-			}
-			warnNoNetworkConnected();
+			stopForLostNetwork();
+		} else if (videoUri != null && !isStoppedByNetwork && !isMobileAllowed && !isAsking
+				&& !isWifiConnected()) {
+			askBeforeMobilePlayback();
 		} 
 	}
 	
@@ -193,9 +289,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						if (mVideoView != null) {
-							mVideoView.start();
-						}
+						isMobileAllowed = true;
+						continuePlayback();
 					}
 				});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -206,10 +301,7 @@
 					}
 				});
 
-		// No dialog is shown once the activity is finishing.
-		if (!isFinishing()) {
-			builder.create().show();
-		}
+		showNetworkDialog(builder);
 	}
 	
 	@Override
@@ -220,7 +312,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mPosition = mVideoView.getCurrentPosition();//记住当前播放位置
+		// onResume schedules a new check.
+		mNetworkHandler.removeCallbacks(mNetworkCheck);
+		// After a stop by a lost network mPosition already holds the place to go back to.
+		if (!isStoppedByNetwork) {
+			mPosition = mVideoView.getCurrentPosition();//记住当前播放位置
+		}
 		mVideoView.pause();
 		activityStatus = PAUSE_STATUS;
 	}
@@ -232,15 +329,22 @@
 		
 		// A position of exactly 0 is treated as no saved position, so playback resumes where the
 		// player already is.
-		if (mPosition != 0) {
+		if (mPosition != 0 && !isStoppedByNetwork) {
 			mVideoView.seekTo(mPosition);
 		}
 		activityStatus = RESUME_STATUS;
+		// Broadcasts were dropped while paused, so the network may have changed unnoticed.
+		scheduleNetworkCheck();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mNetworkHandler.removeCallbacks(mNetworkCheck);
+		if (mNetworkDialog != null) {
+			mNetworkDialog.dismiss();
+			mNetworkDialog = null;
+		}
 		if (mVideoView != null) {
 			mVideoView.removeStartPauseListener();
 			mVideoView.stopPlayback();
@@ -326,7 +430,8 @@
 	}
 	
 	public void warnNoNetworkConnected() {
-		// Shown after a lost connection; the only button closes the player.
+		// Shown after a lost connection; one button closes the player, the other tries to go on
+		// from the saved position.
 		int message = R.string.VideoView_error_text_invalid_progressive_playback;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.VideoView_error_title).setMessage(message)
@@ -337,10 +442,18 @@
 				finishThisActivity();
 			}
 		});
-
-		if (!isFinishing()) {
-			builder.create().show();
-		}
+		// Without a video address there is nothing to go on with.
+		if (videoUri != null) {
+			builder.setNeutralButton(R.string.continue_play, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					continuePlayback();
+				}
+			});
+		}
+
+		showNetworkDialog(builder);
 	}
 
 
